When the message widget's refresh fails, it stops being useful. An empty response replaces the widget's content with nothing, an unusable one leaves the old text with no hint that it is stale, and an unreachable server is not handled at all. A failed refresh should keep showing the last known count, say since when it has not been refreshed, and still open the message list on tap. If no count has ever been fetched, the widget should say so and give the time of the attempt. Removing the last widget should forget the remembered count. Successful refreshes should look as they do now.

The widget only has something to show when everything goes right. buildUpdate clears the shared updateViews field before it starts the worker, and the field is filled again only on the path where rows have been parsed. In the outer else, which handles an empty body, the worker calls updateUI with the field still null. What the home screen does with null views is up to the platform. It probably falls back to the widget's initial layout, which means the count, the timestamp and the tap action all disappear at once.

There are two more ways to fail, and they behave differently. The inner block that builds the views has no else, so a response that yields no list of rows ends the worker quietly, and the widget keeps its previous text with nothing to say that a newer attempt did not work. The request library reports connection trouble by throwing HttpRequestException, which is unchecked, and run has no catch around the fetch. On Android an uncaught exception on a worker thread normally takes the process down, which is a harsh outcome for a widget refreshing while the phone is offline.

All three are the same event to the user: the refresh did not produce a count. I want them to end in the same place, a widget that still shows the best known number and is honest about its age. Take a widget that fetched three rows at 05/06/2014 09:15AM. It reads "3 unconfirmed messages" and "Last updated 05/06/2014 09:15AM". If the next response has an empty body, the present code pushes null views. With the change the title stays "3 unconfirmed messages" and the second line becomes "Not refreshed since 05/06/2014 09:15AM".

The simplest alternative is to skip updateUI on failure and leave the old views on screen. That keeps the number, but it also keeps the "Last updated" wording, so a user cannot tell a widget that is failing from one that is simply waiting for its next turn. It also does nothing for a widget whose very first fetch fails. Holding the last count in a field of the service is no better, because the service and its process can be gone between two updates, and a failure right after a restart would have nothing to fall back on.

So the count has to be stored. SharedPreferences fits two small values: the number of rows and the request time in milliseconds. I store the time rather than the formatted label, because the failure text uses different words around the same date, and formatting it when needed keeps DATETIME_OUT_FORMATTER as the one place that decides how it looks. The stored time is the existing now value, captured when the update is requested, so both labels mean the same moment. The worker writes with commit, which is fine off the main thread and means the values are saved before the views are pushed.

The case without any saved count needs its own text. If the very first refresh, requested at 05/06/2014 09:15AM, cannot reach the server, the present worker dies on the exception. The new one shows "Message count unavailable" with "Last tried 05/06/2014 09:15AM". I test for the presence of the stored count rather than for a value of zero, because zero is a legitimate answer from the server: a saved 0 must come back as "0 unconfirmed messages" and not as unavailable.

For the exception I keep the fetching code as it stands and give it its own method inside the thread, so that run becomes a small guard that calls it and turns HttpRequestException into the common failure path. I catch only that type. A broader catch would also hide programming mistakes in the parsing or in the view building, and those should stay loud.

Building the views moves into one method that takes the two texts. Both outcomes need the same layout and the same tap action, and a failed refresh is exactly when a user may want to open the list and look for themselves. The PendingIntent is created with the same arguments as before, so a tap behaves as it does today after a successful refresh.

The shared field deserves some care. Each start request launches its own thread, so two refreshes can overlap, and today the second request's reset can set updateViews to null while the first worker is still filling it, which would end in a NullPointerException. The reset has no purpose once every outcome assigns fresh views, so it goes away. The new method is synchronized, so one worker's assignment and push cannot mix with another's. If an older request answers last, it still wins, as it does now; I am not adding any ordering between requests.

Stored data also needs an end. If the user removes the last widget and places one again months later, a failed first refresh should not bring back a number from the earlier life. onDisabled is called by the platform when the last instance goes, so the provider clears the saved values there. A fetch still in flight at that moment could write once more, but its number would be recent and its time correct, so I accept that.

One thing still has to be checked: if the app allows switching between accounts, a count saved for one account could appear after a failed refresh for the next. It would carry its old time, and the first successful refresh replaces it, but sign-out may want to clear it as well. That belongs with the account handling rather than with the widget.

Tests should pin the successful texts unchanged, including the count with the "Last updated" label. After a success with three rows, an empty body, a missing list and a thrown HttpRequestException should each give the same title and the "Not refreshed since" line with the time of the success, not of the failure. With nothing saved, each should give the unavailable text with the time of the attempt. A saved zero, and a failure after onDisabled has run, complete the set, and every case should carry the tap action.

@@ -3,6 +3,8 @@
  * refreshed. Each widget update starts UpdateService. Its worker thread GETs /mcmessages, parses
  * the rows, and fills RemoteViews with the count, a timestamp and a tap action that opens
  * McMessageListActivity. updateUI then pushes those views to every instance of this widget.
+ * The last count is saved, so that a refresh that fails can still show it, along with the time
+ * it dates from.
  */
 package com.tms.android.mc;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -29,11 +32,24 @@
 
 public class McMessageWidget extends AppWidgetProvider {
 
+	// Hold the last count the server returned and the time of the request that fetched it.
+	private static final String PREFS_NAME = "mc_message_widget";
+	private static final String PREF_COUNT = "count";
+	private static final String PREF_UPDATED = "updated";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		Intent intent = new Intent(context, UpdateService.class);
 		context.startService(intent);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+
+		// The last widget is gone, so one added later must not start from an old count.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public static class UpdateService extends Service {
@@ -54,12 +70,18 @@
 			// response time.
 			final Date now = new Date();
 
-			// Reset before every fetch, so when the body is empty updateUI runs with null views.
-			updateViews = null;
-
 			Thread t = new Thread() {
 				@Override
 				public void run() {
+					try {
+						fetch();
+					} catch (HttpRequest.HttpRequestException e) {
+						// An unreachable server is a failed refresh like any other.
+						showFailure(context, now);
+					}
+				}
+
+				private void fetch() {
 					HttpRequest request = TmsHttpRequest.get(getApplicationContext(), 
 							"/mcmessages", null);		
 
@@ -74,28 +96,54 @@
 							String messageText = messages.size() + " unconfirmed messages";
 							String lastUpdated = "Last updated " + DATETIME_OUT_FORMATTER.format(now);
 							
-							updateViews = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
-							updateViews.setTextViewText(R.id.word_title, messageText);
-							updateViews.setTextViewText(R.id.word_text, lastUpdated);
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+									.putInt(PREF_COUNT, messages.size())
+									.putLong(PREF_UPDATED, now.getTime())
+									.commit();
 
-							// When user clicks on widget, go to McMessageListActivity
-							Intent messageViewActivity = new Intent();
-							messageViewActivity.setClass(getApplicationContext(), McMessageListActivity.class);
-							// Uses request code 0 and no flags.
-							PendingIntent pendingIntent = PendingIntent.getActivity(context, 
-									0, messageViewActivity, 0);
-
-							updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
-
-							updateUI();
+							showText(context, messageText, lastUpdated);
+						} else {
+							showFailure(context, now);
 						}
 					} else {
-						updateUI();
+						showFailure(context, now);
 					}
 				}
 			};
 
 			t.start();
+		}
+
+		// Shows the saved count with the time it dates from, or the failed attempt if none is saved.
+		private void showFailure(Context context, Date now) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+			if (prefs.contains(PREF_COUNT)) {
+				Date updated = new Date(prefs.getLong(PREF_UPDATED, 0));
+				showText(context, prefs.getInt(PREF_COUNT, 0) + " unconfirmed messages",
+						"Not refreshed since " + DATETIME_OUT_FORMATTER.format(updated));
+			} else {
+				showText(context, "Message count unavailable",
+						"Last tried " + DATETIME_OUT_FORMATTER.format(now));
+			}
+		}
+
+		// Synchronized because overlapping fetches share updateViews.
+		private synchronized void showText(Context context, String title, String text) {
+			updateViews = new RemoteViews(context.getPackageName(), R.layout.mc_message_widget);
+			updateViews.setTextViewText(R.id.word_title, title);
+			updateViews.setTextViewText(R.id.word_text, text);
+
+			// When user clicks on widget, go to McMessageListActivity
+			Intent messageViewActivity = new Intent();
+			messageViewActivity.setClass(getApplicationContext(), McMessageListActivity.class);
+			// Uses request code 0 and no flags.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context,
+					0, messageViewActivity, 0);
+
+			updateViews.setOnClickPendingIntent(R.id.widget, pendingIntent);
+
+			updateUI();
 		}
 
 		@Override
